When the channels screen is opened under a parent channel, its toolbar offers a channel search, but submitting a query silently does nothing. That screen should not offer a search it cannot perform. The top-level news search must keep working exactly as today.

At the end of onViewCreated the toolbar search is enabled regardless of level. With a parentChannel set, the hint becomes R.string.search_a_channel, so the field promises a channel lookup, yet onSubmit returns at once when parentChannel is not null. The cause is that the level is checked too late: the choice of hint treats the nested screen as searchable, while the submit handler knows that it is not.

I could make the nested submit do something, but the only search this handler knows is SearchContentsActivity.start, which serves the news search of the top level. Sending a query typed under a channel hint there would answer a different question. A real channel search would need behaviour that this handler does not have. The honest fix is to decide on the level once, before the toolbar search is configured, and leave it unconfigured under a parent. Returning from onViewCreated at that point skips nothing else because the search is the last thing the method sets up; loadChannels has already been called and the refresh listener is already set.

Take a nested screen and the query "sport". Today the user sees the channel hint, submits, onSubmit returns and no search screen opens. Afterwards enableStikySearch is never called there, so there is no field to type into. At top level, the query "a" still meets the minimum length of 1, still opens the search screen under the search_news hint, and still clears the field. The check inside onSubmit then has nothing left to guard, since the listener is attached only without a parent, and the hint no longer needs a condition.

The class comment describes the hint, the minimum length and the submit behaviour as varying by parent, so it has to change too. I still have to check that the toolbar looks right when sticky search is never enabled; it probably just shows its plain form. A test should pin down both levels: no search offered with a parent in the arguments, and a one-character submit opening the search screen without one.

@@ -3,8 +3,8 @@
  * channel passed in the arguments. onCreateView finds the views, builds the toolbar and controller
  * and reads the parent. onViewCreated creates the adapter, calls loadChannels and wires refresh
  * and search. loadChannels sends three controller requests as one batch and hands them to a
- * SubscriptionResponseListener. Whether a parent exists changes the request arguments, the search
- * hint and minimum length, and whether submitting a search does anything.
+ * SubscriptionResponseListener. Whether a parent exists changes the request arguments and whether
+ * the toolbar offers a search: only the top level does.
  */
 package it.qualebex.qualebex.ui.fragments;
 
@@ -117,20 +117,17 @@
         loadChannels();
         refreshLayout.setColorSchemeResources(R.color.light_blue);
         refreshLayout.setOnRefreshListener(new ChannelsRefreshListener(this));
-        // Top-level search accepts a one-character query; under a parent the toolbar keeps its
-        // default minimum.
-        if (parentChannel == null) {
-            toolbar.setMinSearchLength(1);
+        // The only search available here is the top-level news search, so under a parent the
+        // toolbar offers none.
+        if (parentChannel != null) {
+            return;
         }
-        // The hint depends on the level: news search at top level, channel search under a parent.
-        toolbar.<CNToolbar>enableStikySearch(parentChannel == null ? R.string.search_news : R.string.search_a_channel)
+        // News search accepts a one-character query.
+        toolbar.setMinSearchLength(1);
+        toolbar.<CNToolbar>enableStikySearch(R.string.search_news)
                 .setOnSearchListener(new CNToolbar.OnSearchListener() {
                     @Override
                     public void onSubmit(String search) {
-                        // Under a parent, submitting a search has no effect.
-                        if (parentChannel != null) {
-                            return;
-                        }
                         SearchContentsActivity.start(search, getContext());
                         // After starting the search screen, the toolbar field is cleared and
                         // search mode closed, so returning shows the list.
